Listeners for embedded-window info can only be removed one at a time, and only by whoever still holds the exact listener object. When an activity is torn down, the code doing the teardown often knows just the activity, so a listener that nobody removes stays registered and keeps the component callback installed.

Make it possible to drop every listener of a given activity in one call that takes the activity. Listeners of other activities must stay registered, an activity without listeners must be a no-op, and the component callback must go away with the last listener. Existing registration and removal keep working as they do.

The manager keeps one map, callbacks, whose key is the listener and whose value is a CallbackRegistration built from the manager, the activity and the listener. The activity goes into that constructor and into the query for the current info, and is stored nowhere in this class, so the manager itself cannot answer the question of which listeners belong to a given activity.

Removal mirrors that layout. unregisterCallback takes an ActivityCallback, removes it from the map and, once the map is empty, clears the component callback. That suits a caller who registered one listener and kept it in a field. It does not suit teardown code that has only the activity in hand, perhaps because several features registered their own listeners for it. Any listener missed there stays in the map, and by the rule in the class comment the component callback then stays installed, because the last listener never goes away. The forgotten registration probably also keeps the activity reachable, since it is constructed with it.

What I want is a second way out, addressed by activity. The simplest idea is to walk the values of callbacks and ask each CallbackRegistration for its activity. That leans on a member of another class whose name and access I would have to check, and it may need a change there as well. This class already receives the activity at registration time, so recording it here keeps the whole feature in one place.

Another idea is to regroup callbacks itself by activity, with a collection of registrations under each one. I reject that because the field is public and WindowInfoCallback is handed the manager, so it probably reads the map when it fans info out. Changing what the keys or values are could break that quietly, as the map is a raw ArrayMap and the compiler would not object. callbacks therefore keeps its shape, listener to registration, and a private map called activities sits beside it, listener to activity.

Using the listener as the key of both maps makes keeping them in step easy. Registering a listener that is already present overwrites the entry in callbacks today, so the listener moves to the new activity. Putting the same key into activities at the same moment overwrites the old activity too. Had I indexed by activity instead, a move would need an explicit step to take the listener out of its previous group, which is easy to forget. The price is a linear scan on removal by activity, and I accept it because the number of listeners in one process is probably small.

Take activity A with listeners L1 and L2, and activity B with L3. Under the present lines callbacks holds three entries, and the only way to let go of A is to call unregisterCallback with L1 and again with L2. If the caller has only L1, the map is left with two entries, one of them for an activity that is gone. Under the new lines unregisterCallbacks(A) finds A twice in activities, removes both listeners from both maps and leaves one entry, L3. The map is not empty, so the component callback stays. A following unregisterCallbacks(B) empties the maps and clears it.

The second example is a move. L1 is registered for A and then for B. callbacks has one entry, the registration for B, and activities has L1 mapped to B. unregisterCallbacks(A) matches nothing and leaves L1 alone, which is right because L1 no longer follows A. unregisterCallbacks(B) removes it. Since this replacement now decides what a removal by activity touches, registerCallback deserves a comment that says so.

Calling the new method for an activity that has no listeners must do nothing at all. If the maps are already empty, a bare emptiness check after the loop would clear a component callback that is not installed. So the loop notes whether it removed anything, and only then is the emptiness check made. This matches unregisterCallback, which returns early for a listener it does not know.

Both removal paths end in the same step, clearing the component callback when no registration is left, so I move it into a small private method used by both. It relies on the lock being held and on something having just been removed, and its comment states that. unregisterCallback also has to drop its key from activities. Otherwise the second map would keep an activity alive after its listener is gone, and a later removal by activity would see a stale entry.

The loop runs from the last index to the first, because removing an entry from an ArrayMap shifts the later ones down, and walking backwards never skips one. Activities are compared by identity, since the call is about one particular instance. The whole walk happens under the existing ReentrantLock, so no registration can slip in between finding the listeners and deciding whether to clear the component callback.

Reentrancy needs a thought as well. At registration the current info is pushed at once, after the entry is in the map, so a listener could react by releasing its own activity. The lock is reentrant and both maps are already filled by then, so that call finds the listener and removes it. Releasing listeners while WindowInfoCallback is walking callbacks is a different matter. unregisterCallback raises the same question today, and how that walk copes with removals still has to be checked there.

A test with a fake component should pin down a few things: two listeners on one activity and one on another, where releasing the first activity leaves exactly the third and does not clear the component callback; releasing the second activity, which clears it once; an activity without listeners, which clears nothing; and a moved listener, which survives the release of its former activity. It is also worth checking that after a plain unregisterCallback, releasing the same activity does not clear the component callback a second time, since that shows the two maps agree.

@@ -2,8 +2,9 @@
  * Fans out embedded-activity window info from one extension-component callback to per-activity
  * listeners held in an ArrayMap keyed by listener. The component callback is installed when the
  * first listener registers and cleared when the last one is removed. Both steps run under a
- * ReentrantLock shared by registration and removal. Construction fails unless the window
- * extensions report version 6 or higher.
+ * ReentrantLock shared by registration and removal. A second ArrayMap records the activity of
+ * each listener, so that all listeners of one activity can be removed together. Construction
+ * fails unless the window extensions report version 6 or higher.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 {
     public final ActivityEmbeddingComponent component;
     public final ArrayMap callbacks;
+    // Listener to the activity of its latest registration. Holds the same keys as callbacks and
+    // is only touched under the lock.
+    private final ArrayMap activities;
     public final Consumer callback;
     public final ReentrantLock lock;
 
@@ -29,6 +33,7 @@
         this.component = component;
         this.lock = new ReentrantLock();
         this.callbacks = new ArrayMap();
+        this.activities = new ArrayMap();
 
         int apiLevel = ApiLevel.current();
         // Extension versions below 6 are rejected with UnsupportedOperationException before any
@@ -57,6 +62,11 @@
         return new WindowState(info.isEmbedded(), newRect1, newRect2);
     }
 
+    /**
+     * A listener follows one activity at a time: registering it again replaces its earlier
+     * registration, and from then on it belongs to the new activity only, also for
+     * {@link #unregisterCallbacks(Activity)}.
+     */
     public final void registerCallback(Activity activity, ActivityCallback callback)
     {
         ArrayMap map = this.callbacks;
@@ -72,6 +82,7 @@
 
             CallbackRegistration reg = new CallbackRegistration(this, activity, callback);
             map.put(callback, reg);
+            this.activities.put(callback, activity);
             // The current info is pushed at once, so a new listener does not wait for the next
             // change; a null result sends nothing.
             EmbeddedActivityWindowInfo initialInfo = component.getEmbeddedActivityWindowInfo(activity);
@@ -82,6 +93,50 @@
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * Removes every listener registered for the given activity, for a caller that tears the
+     * activity down and does not hold the listeners. Listeners of other activities stay: with two
+     * listeners on this activity and a third on another, the first two go and the component
+     * callback remains in place for the third.
+     */
+    public final void unregisterCallbacks(Activity activity)
+    {
+        ArrayMap map = this.callbacks;
+        ArrayMap owners = this.activities;
+        ReentrantLock lock = this.lock;
+
+        lock.lock();
+        try
+        {
+            boolean removed = false;
+            // Walking from the end keeps the remaining indices valid while entries are removed.
+            for (int i = owners.size() - 1; i >= 0; i--)
+            {
+                if (owners.valueAt(i) != activity)
+                    continue;
+
+                map.remove(owners.keyAt(i));
+                owners.removeAt(i);
+                removed = true;
+            }
+
+            // An activity without listeners is a no-op and never reaches the component.
+            if (removed)
+                clearCallbackIfUnused();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held, after at least one registration has been removed.
+    private void clearCallbackIfUnused()
+    {
+        if (this.callbacks.isEmpty())
+            component.clearEmbeddedActivityWindowInfoCallback();
     }
 
     public final void unregisterCallback(ActivityCallback callback)
@@ -97,8 +152,8 @@
             if (map.remove(callback) == null)
                 return;
 
-            if (map.isEmpty())
-                component.clearEmbeddedActivityWindowInfoCallback();
+            this.activities.remove(callback);
+            clearCallbackIfUnused();
         }
         finally
         {
